The group can report its crossing count only for the nodes it already holds. To judge whether one more node is worth merging, a caller has to build a second group with that node added, copying the node list and the set, and then count all over again. What is wanted is a way to ask the existing group for the crossing count it would have if a single candidate node joined. The answer must equal the count of the grown group, including edges in either direction between the candidate and the group, and edges from the candidate to itself.

Today the only count the group offers is computeCrossings, reached from package code through computeCrossingsOf. It adds up the node weights over nodeList. It then takes getInternalEdges, which walks the out-edges of every listed node and keeps those whose target is in nodeSet, and subtracts twice the weight of each. The comment's example is two nodes weighing 5 and 7 joined by one edge of weight 3, which gives 5 + 7 - 2·3 = 6. That count belongs to the group as it stands and cannot answer a question about a group the caller only has in mind.

The builder that uses this class contracts groups and weighs them with computeCrossingsOf, so candidate evaluation is the natural next need. To score a candidate node now, a caller has to copy nodeList, append the node, copy the HashSet, construct a new BusSubgraph through the package constructor that takes a list and a set, and call computeCrossingsOf on it. That allocates two collections per candidate and recounts every internal edge, even though only the edges touching the candidate can differ.

The count breaks down cleanly. Call the grown group the present list with the candidate appended, and the present set with the candidate added. Its node sum is the present sum plus the candidate's weight. Its internal edges come from two sources. The first is the out-edges of present list nodes whose target lies in the grown set: those with a target in the old set are exactly what getInternalEdges already finds, and the only new ones have the candidate as target. The second is the out-edges of the candidate whose target lies in the grown set, that is, a target already in the group or the candidate itself. So the grown count equals the present count, plus the candidate's weight, minus twice the weight of edges from group nodes to the candidate, minus twice the weight of edges from the candidate into the group or back to itself.

I want that to hold exactly, not just roughly. So the helper for edges pointing at the candidate walks nodeList the same way getInternalEdges does, not nodeSet. If a node appears twice in the list, which the edge-seeded constructor produces for a self-loop, getInternalEdges on the grown group would visit that node's out-edges twice. My helper visits them twice as well, so both sides agree. I do not try to change how the self-loop seed is counted here. That belongs to computeCrossings itself and is out of scope for a new query that has to match it.

Another route would be to find edges into the candidate by walking its in-edges and checking each source against nodeSet. That would be cheaper when the group is large. But the class only ever walks out-edges, with outEdges, source and target, and I would rather not depend on a call the class does not already make. Walking the group's out-edges also gives the list-order agreement described above. For the candidate's own edges I use candidate.outEdges() with the same cursor pattern as getInternalEdges.

A third route would be to build the grown group internally and call computeCrossings on it. That is correct by construction, but it keeps the allocation and the full recount, which is exactly the cost the caller wants to avoid. It also offers nothing over what a caller can already do.

So the shape is two private helpers and one private query, plus a static package entry point in the same style as the existing ones. weightFromCandidate sits beside containsNode, since it is a membership-driven sum. weightToCandidate sits after getInternalEdges, since it repeats that walk. computeCrossingsWith follows computeCrossings and starts from its result. computeCrossingsWithOf joins nodesOf, computeCrossingsOf and the others. Each new loop keeps the file's habit of reading BusRouting.flag into a local and leaving the loop early when it is set. A stray difference in control flow between the new walks and the old ones would be surprising to whoever maintains them side by side.

A candidate that is already a member needs a decision. Appending it to the list again would put it in the list twice while the set holds it once. The meaningful reading of "the group with this node" is the group unchanged. So computeCrossingsWith returns the present count when containsNode says the candidate is already in. This also stops a member's edges from being subtracted a second time.

A worked example, using the comment's group. Take a with weight 5 and b with weight 7, and an edge a→b of weight 3, so the present count is 6. Let the candidate c weigh 4, with an edge b→c of weight 2, an edge c→a of weight 1, and an edge c→d of weight 9, where d is outside the group. Today the only way to get the answer is to build the group a, b, c: 5 + 7 + 4 - 2·(3 + 2 + 1) = 4. With the new query, weightToCandidate finds b→c, giving 2. weightFromCandidate finds c→a, giving 1, and skips c→d because d is neither in nodeSet nor the candidate. The result is 6 + 4 - 2·2 - 2·1 = 4, the same value.

A second case covers a self-loop on the candidate. Let c carry an edge c→c of weight 5 and nothing else. The grown group would list c, nodeSet would contain c, and getInternalEdges would collect c→c once, so its count is 6 + 4 - 10 = 0. weightFromCandidate takes the loop through the explicit target == candidate test, because c is not yet in nodeSet. weightToCandidate does not see the loop at all, because it only walks present list nodes. That gives 6 + 4 - 2·5 = 0, with the loop counted once, as it should be.

Candidate identity is compared with ==. Nodes in this layout graph are probably identity objects, and nodeSet, a plain HashSet, would treat them that way unless Node overrides equals. That still has to be checked, but the current code gives no sign of value semantics. The candidate weight is read with nodeWeights.getInt, the same call computeCrossings uses, so a missing entry behaves exactly as it does for a member today.

Nothing existing changes behaviour. computeCrossings, getInternalEdges, the constructors and the static accessors keep their bodies. The calls from the builder and from BusRouting still compile and return what they do now. The header comment gains a sentence naming the new count, and the computeCrossings comment notes that the candidate query builds on it, so neither comment becomes incomplete.

A test should compare computeCrossingsWithOf against computeCrossingsOf of an explicitly grown group across several shapes. These include a candidate with edges in both directions, a candidate joined only by an edge pointing into it, one joined only by an edge leaving it, an unconnected candidate (where the result is the present count plus its weight), a candidate with a self-loop, a group seeded from a self-loop edge, and a candidate that is already a member (which must return the unchanged count). The numbers in the two examples above can stand as fixed expectations.

@@ -3,7 +3,8 @@
  * membership tests, plus a provider that maps each node to a value. Static helpers give package
  * code access to the private members: the node list, membership, the values in list order, and a
  * crossing count. The crossing count sums the node weights and subtracts twice each internal
- * edge's weight.
+ * edge's weight. The same count can also be asked for the group with one more candidate node,
+ * without building that larger group.
  */
 package bus.routing;
 
@@ -60,6 +61,28 @@
 	}
 
 	/**
+	 * Sums the weights of the candidate's out-edges whose target is already in the group or is the
+	 * candidate itself, that is, the edges the candidate would bring in as internal edges.
+	 */
+	private int weightFromCandidate(Node candidate, app.reflect.EdgeMap edgeWeights) {
+		boolean flag = BusRouting.flag;
+		int weight = 0;
+		app.reflect.EdgeCursor edgeCursor = candidate.outEdges();
+		while (edgeCursor.ok()) {
+			Edge edge = edgeCursor.edge();
+			Node target = edge.target();
+			if (target == candidate || nodeSet.contains(target)) {
+				weight += edgeWeights.getInt(edge);
+			}
+			edgeCursor.next();
+			if (flag) {
+				break;
+			}
+		}
+		return weight;
+	}
+
+	/**
 	 * Reads the values in list order, so the result lines up with nodesOf.
 	 */
 	private ArrayList collectValues() {
@@ -113,8 +136,37 @@
 	}
 
 	/**
+	 * Sums the weights of the out-edges of group nodes that point at the candidate. It walks the
+	 * list the same way getInternalEdges does, so the sum matches what getInternalEdges would add
+	 * for the group with the candidate appended.
+	 */
+	private int weightToCandidate(Node candidate, app.reflect.EdgeMap edgeWeights) {
+		boolean flag = BusRouting.flag;
+		int weight = 0;
+		NodeCursor nodeCursor = nodeList.cursor();
+		while (nodeCursor.ok()) {
+			app.reflect.EdgeCursor edgeCursor = nodeCursor.node().outEdges();
+			while (edgeCursor.ok()) {
+				Edge edge = edgeCursor.edge();
+				if (edge.target() == candidate) {
+					weight += edgeWeights.getInt(edge);
+				}
+				edgeCursor.next();
+				if (flag) {
+					break;
+				}
+			}
+			nodeCursor.next();
+			if (flag) {
+				return weight;
+			}
+		}
+		return weight;
+	}
+
+	/**
 	 * For example, two nodes with weights 5 and 7 joined by one edge of weight 3 give 5 + 7 - 2·3
-	 * = 6.
+	 * = 6. computeCrossingsWith starts from this count when it scores a candidate node.
 	 */
 	private int computeCrossings(app.reflect.NodeMap nodeWeights, app.reflect.EdgeMap edgeWeights) {
 		boolean flag = BusRouting.flag;
@@ -141,6 +193,23 @@
 		return currentCrossings;
 	}
 
+	/**
+	 * Gives the crossing count the group would have with the candidate appended to both the list
+	 * and the set, without building that group. Continuing the example above, a candidate of weight
+	 * 4 with one edge of weight 2 from the group and one of weight 1 back into it gives
+	 * 6 + 4 - 2·2 - 2·1 = 4. A candidate already in the group leaves the count unchanged.
+	 */
+	private int computeCrossingsWith(Node candidate, app.reflect.NodeMap nodeWeights, app.reflect.EdgeMap edgeWeights) {
+		int currentCrossings = computeCrossings(nodeWeights, edgeWeights);
+		if (containsNode(candidate)) {
+			return currentCrossings;
+		}
+		currentCrossings += nodeWeights.getInt(candidate);
+		currentCrossings -= 2 * weightToCandidate(candidate, edgeWeights);
+		currentCrossings -= 2 * weightFromCandidate(candidate, edgeWeights);
+		return currentCrossings;
+	}
+
 	static app.reflect.NodeList nodesOf(BusSubgraph subgraph) {
 		return subgraph.getNodeList();
 	}
@@ -149,6 +218,10 @@
 		return subgraph.computeCrossings(nodeWeights, edgeWeights);
 	}
 
+	static int computeCrossingsWithOf(BusSubgraph subgraph, Node candidate, app.reflect.NodeMap nodeWeights, app.reflect.EdgeMap edgeWeights) {
+		return subgraph.computeCrossingsWith(candidate, nodeWeights, edgeWeights);
+	}
+
 	static boolean containsNodeOf(BusSubgraph subgraph, Node node) {
 		return subgraph.containsNode(node);
 	}
